Icon loading in ResourceHelper falls short in two ways. Bitmaps are always decoded at full resolution, even when the caller only needs a small thumbnail, and there is no way to ask for a smaller size. Launcher icons that are XML drawables, such as vector or adaptive icons, cannot be decoded as plain bitmaps, so the lookup chain ends with null even though an icon exists. Callers should be able to request a target size and get a bitmap sampled down to roughly that size. XML icons should be rendered into a bitmap instead of being lost. Existing calls must keep working unchanged.

Today loadBitmap takes one of two sources. If enabledCreateBitmap is set, it reads a cached file built from basePath plus the hash code of pkgName. Otherwise, or when that file gives nothing, it walks a chain of resource lookups: the icon name through getFallbackResourceId and getDrawableId, then a second getFallbackResourceId lookup, and last the application's own applicationInfo.icon. Whatever id it finds goes into BitmapFactory.decodeResource. loadIconBitmap is a thin wrapper that skips the file step.

Both decode calls have the same weakness: they always decode at full resolution. BitmapFactory.decodeFile(path) and BitmapFactory.decodeResource(res, id) get no options, so a large launcher icon or a large cached image becomes a full-size ARGB bitmap even when the caller will draw it at a few dozen pixels. Neither method lets the caller say how large the result needs to be, so the caller cannot avoid that cost.

The second gap is worse. The final fallback, applicationInfo.icon, points on most current apps at an XML drawable, either an adaptive icon or a vector. BitmapFactory.decodeResource only understands raster formats and returns null for those. So the chain that exists precisely to always find some icon often ends with bitmap still null, and the caller gets nothing. The same happens when iconName names a vector drawable.

I want loadBitmap and loadIconBitmap to accept a requested width and height, and to fall back to inflating and drawing the drawable when raster decoding fails. The existing five-argument loadBitmap and two-argument loadIconBitmap must keep their signatures, because other code probably calls them. They become thin delegates that pass 0 and 0, and I define 0 (or any non-positive value) as "no size limit". The body of today's loadBitmap moves unchanged into the new seven-argument overload. Only the two decode lines change: they go through helpers instead of calling BitmapFactory directly.

For downsampling I use the usual two-pass BitmapFactory approach. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is computed and the real decode runs with those options. The code already leans entirely on BitmapFactory, so this fits. The other common option, decoding fully and then scaling with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Sampling gives only power-of-two steps, so the result is approximate, never smaller than requested in either dimension, and usually within a factor of two above it. For icons that is the right trade.

The sample size helper starts at 1 and keeps doubling while half the raw width divided by the current factor is still at least the requested width, and likewise for height. Take a 512 by 512 image and a request of 96 by 96. The halves are 256. At factor 1, 256 ≥ 96, so it becomes 2. At 2, 128 ≥ 96, so it becomes 4. At 4, 64 < 96, so it stops at 4, and the decoded bitmap is 128 by 128. If either requested dimension or either raw dimension is not positive, the helper returns 1. This covers the "no limit" case and a failed bounds pass.

For the drawable fallback, a new helper runs when the resource decode returns null. It loads the Drawable with context.getResources().getDrawable(resId). If that is a BitmapDrawable carrying a bitmap, it returns that bitmap directly. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws it. The size is the requested width and height when both are positive, else the drawable's intrinsic size. If the intrinsic size is not positive either, as with a plain color drawable, it uses a fixed default of 192 pixels so that a usable bitmap still comes back. That default lives in a private constant at the top of the class.

I use the single-argument Resources.getDrawable on purpose even though it is deprecated. The theme-aware alternatives need newer API levels, and nothing in this class suggests a minimum SDK high enough for them. A method-level @SuppressWarnings("deprecation") keeps the warning in one place. Drawing needs Canvas and the drawable types, so three imports from android.graphics come in. They belong to the platform the file already builds on.

Error handling stays as it is. getDrawable can throw Resources.NotFoundException. Any exception from the new helpers happens inside loadBitmap's existing try, so the existing catch prints it and returns whatever bitmap holds at that point, which is null in that branch. That matches what happens today when a lookup throws. I do not add a new catch, because it would change which failures are printed and the surrounding style simply lets them reach that one handler.

Some edge cases need a decision. A request with a positive width but a zero height counts as "no limit" in both the sampling and the drawable sizing, so I never produce a zero-height bitmap. If the cached file does not exist, the bounds pass leaves outWidth negative, the sample size stays 1, and the second decodeFile returns null exactly as the single call does now. With no size given, the file helper calls the plain decodeFile(path), so that path is identical. A null pkgName with enabledCreateBitmap set still throws inside the try and is handled as before, because the string concatenation is unchanged.

For existing callers the only observable difference is the new fallback. Anywhere decodeResource used to succeed, the result is the same bitmap, because with 0 and 0 the resource helper makes the same unoptioned decodeResource call. Where it used to return null because the resource is an XML drawable, callers now get a rendered bitmap. That is the intended improvement, and the task names it. getAppIconResId and the identifier helpers are not touched, so anything that only resolves ids behaves as before. The junk checkValue and computeHash calls stay where they are.

To make the gain concrete: a 512 by 512 cached PNG loaded with a 96 by 96 request currently yields a 512 by 512 bitmap of 1,048,576 bytes. Under the new code it yields 128 by 128, which is 65,536 bytes. The same request against an app whose icon is an adaptive XML drawable currently returns null from loadIconBitmap. Under the new code it returns a 96 by 96 rendering of that drawable. Without a size it returns a rendering at the drawable's intrinsic size.

Tests should pin down the sample size arithmetic: 512 and 96 give 4, equal raw and requested sizes give 1, and non-positive inputs give 1. They should check that the five-argument loadBitmap returns the same result as the seven-argument one with zeros. On a device or Robolectric run, they should check that a vector drawable id yields a non-null bitmap of the requested size and, with no request, of its intrinsic size. A missing cache file with a size request must still fall through to the resource chain rather than fail.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 
 public class ResourceHelper {
+    private static final int DEFAULT_RENDER_SIZE = 192;
+
     public ResourceHelper() {
 
     }
@@ -50,6 +55,10 @@
     }
 
     public static Bitmap loadBitmap(Context context, boolean enabledCreateBitmap, String basePath, String pkgName, String iconName) {
+        return loadBitmap(context, enabledCreateBitmap, basePath, pkgName, iconName, 0, 0);
+    }
+
+    public static Bitmap loadBitmap(Context context, boolean enabledCreateBitmap, String basePath, String pkgName, String iconName, int reqWidth, int reqHeight) {
         int resId;
         Bitmap bitmap = null;
 
@@ -57,7 +66,7 @@
 
             checkValue(0.22153634F, 1381634472);
             if (enabledCreateBitmap) {
-                bitmap = BitmapFactory.decodeFile(basePath + String.valueOf(pkgName.hashCode()));
+                bitmap = decodeSampledFile(basePath + String.valueOf(pkgName.hashCode()), reqWidth, reqHeight);
             }
             computeHash(false, 0.039173484F, 0.2845056F, -7601748424041042982L);
             if (bitmap == null) {
@@ -77,7 +86,7 @@
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeResourceBitmap(context, resId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +94,36 @@
             return bitmap;
         }
         checkValue(0.45636654F, 833301437);
+        return bitmap;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        Bitmap bitmap;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, resId, reqWidth, reqHeight);
+        }
         return bitmap;
     }
 
@@ -154,6 +193,10 @@
 
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         return loadBitmap(context, false, null, null, iconName);
+    }
+
+    public static Bitmap loadIconBitmap(Context context, String iconName, int reqWidth, int reqHeight) {
+        return loadBitmap(context, false, null, null, iconName, reqWidth, reqHeight);
     }
 
     private static int getIdentifier(Context context, String identifier, String pkgName) {
@@ -169,6 +212,51 @@
         return 0;
     }
 
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int resId, int reqWidth, int reqHeight) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width;
+        int height;
+        if (reqWidth > 0 && reqHeight > 0) {
+            width = reqWidth;
+            height = reqHeight;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_SIZE;
+            height = DEFAULT_RENDER_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
     public static boolean checkFlag(double flag, boolean isSafe, int code) {
         return false;
